The business-area dropdown tests only check picking a single plate after restoring a saved choice with `updateShowText`. Picking one plate straight after switching district is never tested, even though that is the ordinary path, so a break there would go unnoticed.

Today every direct pick in the business-area test goes through row 0 of the right column, the "全部" row. That row reports the district name with all plate codes joined, for example "全部朝阳区 11,12". The only single-plate pick, "五道口 22" at row 2, comes after `updateShowText("海淀区", "五道口")`. So the restore path covers single plates, but a user who opens the dropdown, switches district and taps one plate is not tested. The right column is probably rebuilt when a district is clicked. If the plate list or its codes got out of step with the chosen district, every current assertion would still pass.

I want a separate test method. It starts from a fresh `ViewBArea` built in code, picks single plates in the default district, switches district, picks again, then switches back. I could add more `choose` calls inside the existing test, but that test already walks through refresh and restore, and extra steps would hide which stage failed. To switch district, the existing test inlines two lines that click the left `ListView` (`R.id.listView`). A small `region` helper next to `choose` keeps the new test readable. I leave the existing test unchanged so none of its checks move.

Expected values follow from what the file already shows. The initial district is 朝阳区, because row 0 of a fresh view reports "全部朝阳区 11,12". Plates start at row 1, because row 2 in 海淀区 is "五道口 22". So a fresh view picking row 2 should report "国贸 12". After clicking region row 1, picking row 1 should give "中关村 21". After clicking region row 0 again, row 1 should give "三里屯 11". That last step checks that the plate column follows the district back as well as forward.

`picked` is an instance field and JUnit builds a new test instance per method, so no state leaks between tests. The `@Before` method clears `FilterConditionModelOld`, so no stored selection affects which district is shown first.

@@ -63,6 +63,12 @@
 		return picked[0] + " " + picked[1];
 	}
 
+	/** 点左列第 pos 行，切换行政区 */
+	private void region(ViewBArea view, int pos) {
+		ListView regions = (ListView) view.findViewById(R.id.listView);
+		regions.getAdapter().getView(pos, null, regions).performClick();
+	}
+
 	private ViewBArea area(ViewBArea view) {
 		view.setData(districts());
 		view.setOnSelectListener(new ViewBArea.OnSelectListener() {
@@ -90,6 +96,17 @@
 		view.updateShowText("海淀区", "五道口");
 		assertEquals("全部海淀区 21,22", choose(view, 0));
 		assertEquals("五道口 22", choose(view, 2));
+	}
+
+	@Test
+	public void businessAreaPicksSinglePlateAfterSwitchingDistrict() {
+		ViewBArea view = area(new ViewBArea(screen));
+		assertEquals("国贸 12", choose(view, 2));
+		region(view, 1);
+		assertEquals("中关村 21", choose(view, 1));
+		// 切回朝阳区后右列跟着换回朝阳区的商圈
+		region(view, 0);
+		assertEquals("三里屯 11", choose(view, 1));
 	}
 
 	/** 类别行是否打勾 */
